The routing test only checks that node angles sum to a full turn and that each face closes. Those sums look at each directed edge on its own. Nothing checks that the two directions of one edge describe the same drawn line. If one side reports no bends and the other side reports a bend pair, the sums still pass. Every routed example should also prove that both sides of each edge agree on their bends.

The route helper builds an embedding, runs the router, and then makes two checks. First, the angles from getLength over a node's out-edges must add up to 4. Second, for every face, the sum of 2 minus each corner angle, plus one per '<' bend and minus one per '>' bend, must come to 4 (or -4 on the outer face). Both are sums. The face check only sees, per directed edge, the count of '<' minus the count of '>'. It never compares an edge with its reverse. So it cannot tell an empty bend string from "<>", and it does not care about the order of the bends.

The embedding keeps both directions of every edge. The K4 rotations already rely on this: node 3 looks up outEdge(v[3], v[0]) even though the edge was created from 0 to 3. Each direction carries its own bend string. A real drawing fixes one polyline per edge. Walking it backwards meets the same bends in the opposite order, and each one turns to the other side. So for every edge e from i to j, getBends of the reverse edge must equal e's string reversed with '<' and '>' swapped. I want the helper to assert exactly that, so every case routed through it gets the check.

There are other possible checks. I could compare bendCount with a total taken over the per-edge strings. But I do not know whether bendCount counts once per edge or once per direction, and the mirror property is the stronger claim anyway. I will walk node pairs through the existing outEdge helper instead of reading the target off the cursor's edge. This keeps to calls the file already makes in the same way. Pairs with no edge return null and are skipped. The graphs here have no parallel edges, so outEdge finds the only edge between two nodes. A small private mirror helper next to outEdge builds the expected string. It treats any character other than '<' as '>', the same reading the face check uses. The javadoc on route lists what it checks, so it gets one more clause.

For two examples: suppose the router gave edge 0→1 the string "" and its reverse "<>". Today both faces get a net bend contribution of 0 from that edge, so the face check passes. With the new check, mirror("") is "", which differs from "<>", and the assertion names nodes 0 and 1. For a consistent edge with "<" one way and ">" the other, mirror("<") is ">", and the check passes as before. The triangle and square cases should therefore keep passing if the router is sound. K4 is the richest case, with four bends spread over its edges.

The check only adds assertions. The bend counts of 1, 0 and 4 stay as they are, and so do the angle and face checks. Nothing the router is asked to do changes.

@@ -29,7 +29,8 @@
     /**
      * Builds the embedding (rotations given as neighbour lists, or any order), routes it and checks
      * flow conservation: the angles at every node make a full turn, and every face closes (inner
-     * faces turn once to one side, the outer face once to the other).
+     * faces turn once to one side, the outer face once to the other), and that both directions of
+     * every edge report the same bends, mirrored.
      */
     private static OrthogonalModel route(int n, int[][] edges, int[][] rotation) {
         GraphFlags g = new GraphFlags();
@@ -73,6 +74,17 @@
             }
             assertEquals(face == emb.getOuterFace() ? -4 : 4, turn, "turns of face " + f);
         }
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                Edge e = outEdge(v[i], v[j]);
+                if (e == null) {
+                    continue;
+                }
+                // walking the edge backwards meets the same bends in reverse, each turning the other way
+                assertEquals(mirror(model.getBends(e)), model.getBends(outEdge(v[j], v[i])),
+                        "bends of edge " + i + "-" + j + " against its reverse");
+            }
+        }
         return model;
     }
 
@@ -84,4 +96,13 @@
         }
         return null;
     }
+
+    /** The bends of an edge as seen walking it backwards: reversed order, every turn flipped. */
+    private static String mirror(String bends) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = bends.length() - 1; k >= 0; k--) {
+            sb.append(bends.charAt(k) == '<' ? '>' : '<');
+        }
+        return sb.toString();
+    }
 }
